The cache tests only ever use one company code, G01, and one cache key per function. Nothing checks that a second company code using the same function name gets index sets of its own. Nothing checks that deleting under G01 leaves that other company code's cache alone, or that deleting a function removes every key listed under it. Nothing checks that storing the same key a second time replaces the page without adding index entries. Tests should pin down each of these cases, because it is exactly where index bookkeeping goes wrong.

The tests in this class exercise RedisCacheManager against a real Redis. The part that matters most is the index bookkeeping that putCache does. Going by the existing assertions, one putCache call records the manager name in "sysCodeList", the function name in "G01.claim", and the cache key in "G01.claim.query". The delete calls then walk those sets. deleteCacheByFunName removes the keys listed for a function, removes the function's key set and drops the function from the company-code set. deleteFunName does the same for every function left under a company code. Both write entries to "redisRemoveLog".

Every existing test that touches this bookkeeping uses the company code "G01" and puts exactly one key under each function. browsingAndDeleting uses "t.page" under "query" and "t.ttl" under "list". managersByName adds a second manager name but still under G01. That leaves several ways the set names and set walks could go wrong without any test noticing.

The first gap is a second company code. The set names are built from the company code, the manager name and the function. If that composition mixed up its parts, or if a delete walked a set by function name alone, then deleting "query" under G01 could wipe the "query" cache of another company code. With only G01 in play, that bug would be invisible. I want a test that puts "t.page" under query/G01 and "t.other" under query/G02. It should check that each company code's key list holds only its own key, then delete query under G01. After that, "t.page" must be gone, while "t.other" must still exist and still be listed in "G02.claim.query". The single remove-log entry must carry "G01" as its company code. deleteFunName("G01") is then called with nothing left under G01. It must still leave G02 with its one function and its one-row page. A final deleteFunName("G02") must clear the G02 function set and the cached key. That also proves cleanUp is not the only thing that can empty G02.

The second gap is a function with more than one key. A delete that read only the first member of "G01.claim.query" would pass browsingAndDeleting, because that test has only one key per function. A test with "t.page" and "t.other" both under query/G01 pins this down. The function list must be exactly ["query"], the key list exactly ["t.other", "t.page"] once sorted, and after deleteCacheByFunName both keys must be gone. browsingAndDeleting already shows that this call writes one log entry per function. So the log length here must be 1, not one entry per key. I assert that as well, since the count is what an operator reading "redisRemoveLog" relies on.

The third gap is storing the same key twice. Redis sets hold each member once, so a second putCache of "t.page" under query/G01 should leave "G01.claim" and "G01.claim.query" at one member each. The getCache result should be the second page, not the first. For an example, the first call stores twoRows(), which has start 40, total 95, page size 10 and rows P001 and P002. The second stores a one-row page with start 0, total 1 and the single row {"P009", 500}. getCache must then give start 0, total 1, a one-element result equal to that row, and both scard values must be 1. Without the test, a putCache that appended to a list index instead of a set, or that refused to overwrite an existing key, would go unnoticed.

For the second page I need a small helper next to twoRows. It builds a one-row Page from a policy number and a start, with a total of 1 and a page size of 10, so the argument types match the four-argument Page constructor that twoRows already uses. A fixed second column of 500 keeps it distinct from twoRows' 1200 and 800.

Two more helpers remove repetition. browsingAndDeleting already gathers function names from queryFunName into a list and sorts it, because a Redis set has no fixed order. The new tests need the same thing for function names and for cache keys from queryCacheByFunName. I pull both into private helpers that return sorted lists, and the comment about set order moves with the sorting. browsingAndDeleting then compares Arrays.asList("list", "query") against the helper's result. That is the same comparison as before, so no check is loosened. I leave its single-key check on queryCacheByFunName as it is, because it also asserts the list size and reads getKey directly.

I considered asserting on "sysCodeList" for the second company code too. That set is shared across company codes and never cleared by cleanUp, and managersByName already covers it. Asserting on it again adds nothing about separation.

cleanUp has to grow. Its comment says it covers every key or set that any test writes, so that counts such as llen start from zero. The new tests write "t.other", "G02.claim" and "G02.claim.query". If those survived from one test to the next, the assertion that G02's key list is exactly ["t.other"] could pass or fail depending on test order. The file header promises that order does not matter. I add all three to the array and adjust the comment to say both company codes' index sets are covered.

The file header lists what the tests cover. It should now also say that they check how the index sets keep company codes and keys apart. Otherwise it undersells the new cases. I reflow that sentence across the existing comment lines.

There are a few edge cases in these tests. deleteFunName on a company code with no functions left must not throw and must not touch another company code. The comCodes test calls it in exactly that state. I deliberately do not assert the log length after that call. Whether an empty deleteFunName writes nothing or writes a marker entry is not something the current tests settle, and pinning it would be guessing. The remove-log entry I read right after deleteCacheByFunName is at index 0. browsingAndDeleting already reads index 0 after one deletion and finds that deletion's entry there, so the same read is sound in the new test.

Under the present test code, a manager bug that deleted "query" keys across every company code would pass every test, because only G01 exists. With the new cases, that bug makes containsKey("t.other") false after deleteCacheByFunName("query", "G01"), and the assertTrue fails. Similarly, a putCache that skipped rewriting an existing key would leave start at 40. The putAgain test expects 0 and catches it.

Placement follows the existing grouping. The company-code test sits after managersByName, the other test about who ends up in which index set. The re-put test sits after pageWithExpiry with the other putCache round trips. The two-keys test follows browsingAndDeleting. None of these changes touch the manager or any existing assertion's expected value. Only the sorting in browsingAndDeleting moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the "claim" manager, or a second one, and then reads Redis back through that
- * manager's own pass-through commands. The tests cover the index sets that putCache builds, what
- * the delete calls remove and log, plain string, list, set and hash commands, and the fallback
+ * manager's own pass-through commands. The tests cover the index sets that putCache builds, how
+ * they keep company codes and keys apart, what the delete calls remove and log, plain string,
+ * list, set and hash commands, and the fallback
  * when Redis stalls. All tests share one database, so cleanUp deletes every key they touch before
  * each test, and test order does not matter.
  */
@@ -45,10 +46,11 @@
 
     @Before
     public void cleanUp() {
-        // Covers every key or set that any test writes, including the index sets and the remove
-        // log, so counts such as llen start from zero.
-        for (String key : new String[]{"t.page", "t.ttl", "G01.claim", "G01.claim.query", "G01.claim.list",
-                "redisRemoveLog", "t.k", "t.s", "t.l", "t.set", "t.h"}) {
+        // Covers every key or set that any test writes, including the index sets of both company
+        // codes and the remove log, so counts such as llen start from zero.
+        for (String key : new String[]{"t.page", "t.ttl", "t.other", "G01.claim", "G01.claim.query",
+                "G01.claim.list", "G02.claim", "G02.claim.query", "redisRemoveLog", "t.k", "t.s", "t.l",
+                "t.set", "t.h"}) {
             claim.remove(key);
         }
     }
@@ -60,6 +62,32 @@
         // Start, total and page size differ (40, 95, 10), so pageRoundTrip can tell each field
         // apart after the round trip.
         return new Page(40L, 95L, 10, rows);
+    }
+
+    private Page oneRow(String policyNo, long start) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[]{policyNo, 500});
+        return new Page(start, 1L, 10, rows);
+    }
+
+    // queryFunName and queryCacheByFunName read Redis sets, whose order is not fixed, so the
+    // results are sorted before tests compare them.
+    private List<String> funNames(String comCode) {
+        List<String> names = new ArrayList<String>();
+        for (RedisCacheInfo info : claim.queryFunName(comCode)) {
+            names.add(info.getFunName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<String> cacheKeys(String funName, String comCode) {
+        List<String> keys = new ArrayList<String>();
+        for (RedisCacheInfo info : claim.queryCacheByFunName(funName, comCode)) {
+            keys.add(info.getKey());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @Test
@@ -74,6 +102,32 @@
         policy.deleteFunName("G01");
         // each call hands its connection back for the next one to reuse
         assertEquals(1, RedisCacheManager.pool.getNumIdle());
+    }
+
+    @Test
+    public void comCodesStayApart() {
+        // The same function name under two company codes gets two separate key sets.
+        claim.putCache("t.page", "query", twoRows(), "G01");
+        claim.putCache("t.other", "query", oneRow("P003", 0L), "G02");
+        assertEquals(Collections.singletonList("t.page"), cacheKeys("query", "G01"));
+        assertEquals(Collections.singletonList("t.other"), cacheKeys("query", "G02"));
+
+        // Deleting "query" under G01 must not reach the G02 cache or its index sets.
+        claim.deleteCacheByFunName("query", "G01");
+        assertFalse(claim.containsKey("t.page"));
+        assertTrue(claim.containsKey("t.other"));
+        assertTrue(claim.sismember("G02.claim.query", "t.other"));
+        RedisRemoveLog log = (RedisRemoveLog) JSON.parse(claim.lindex("redisRemoveLog", 0));
+        assertEquals("G01", log.getComCode());
+
+        // Nothing is left under G01, and deleteFunName there still leaves G02 alone.
+        claim.deleteFunName("G01");
+        assertEquals(Collections.singletonList("query"), funNames("G02"));
+        assertEquals(1, ((Page) claim.getCache("t.other")).getResult().size());
+
+        claim.deleteFunName("G02");
+        assertFalse(claim.containsKey("t.other"));
+        assertEquals(0L, (long) claim.scard("G02.claim"));
     }
 
     @Test
@@ -107,17 +161,25 @@
     }
 
     @Test
+    public void putAgainReplacesPage() {
+        // A second putCache under the same key, function and company code replaces the stored page.
+        // Redis sets hold each member once, so each index set keeps a single entry.
+        claim.putCache("t.page", "query", twoRows(), "G01");
+        claim.putCache("t.page", "query", oneRow("P009", 0L), "G01");
+        Page page = (Page) claim.getCache("t.page");
+        assertEquals(0L, page.getStart());
+        assertEquals(1L, page.getTotalCount());
+        assertEquals(1, page.getResult().size());
+        assertArrayEquals(new Object[]{"P009", 500}, (Object[]) page.getResult().get(0));
+        assertEquals(1L, (long) claim.scard("G01.claim"));
+        assertEquals(1L, (long) claim.scard("G01.claim.query"));
+    }
+
+    @Test
     public void browsingAndDeleting() {
         claim.putCache("t.page", "query", twoRows(), "G01");
         claim.putCache("t.ttl", "list", twoRows(), "G01");
-        List<String> funNames = new ArrayList<String>();
-        for (RedisCacheInfo info : claim.queryFunName("G01")) {
-            funNames.add(info.getFunName());
-        }
-        // queryFunName reads a Redis set, whose order is not fixed, so the names are sorted before
-        // comparing.
-        Collections.sort(funNames);
-        assertEquals(Arrays.asList("list", "query"), funNames);
+        assertEquals(Arrays.asList("list", "query"), funNames("G01"));
         List<RedisCacheInfo> keys = claim.queryCacheByFunName("query", "G01");
         assertEquals(1, keys.size());
         assertEquals("t.page", keys.get(0).getKey());
@@ -141,6 +203,21 @@
         assertFalse(claim.containsKey("t.ttl"));
         assertEquals(0L, (long) claim.scard("G01.claim"));
         assertEquals(2L, claim.llen("redisRemoveLog"));
+    }
+
+    @Test
+    public void twoKeysOneFunction() {
+        claim.putCache("t.page", "query", twoRows(), "G01");
+        claim.putCache("t.other", "query", oneRow("P003", 0L), "G01");
+        assertEquals(Collections.singletonList("query"), funNames("G01"));
+        assertEquals(Arrays.asList("t.other", "t.page"), cacheKeys("query", "G01"));
+        // Deleting the function removes every key listed under it, not only the first, and logs
+        // the function once.
+        claim.deleteCacheByFunName("query", "G01");
+        assertFalse(claim.containsKey("t.page"));
+        assertFalse(claim.containsKey("t.other"));
+        assertFalse(claim.containsKey("G01.claim.query"));
+        assertEquals(1L, claim.llen("redisRemoveLog"));
     }
 
     @Test
